The download tests in this class repeat the same setup by hand. Two tests each write the upgrade URL into the backable preferences and then build and start the download service with the same chain of calls. The package file name "candy-mm.apk" is typed out in six places across three tests. The first notification is fetched with the same long expression twice. A new download test would copy all of this again, and a typo in one copy of the file name would quietly test something else. The setup should be written once. Every check must stay exactly as it is.

Three tests in this class depend on the package name the download service uses. The timeout test puts "http://127.0.0.1:1/candy-mm.apk" into key_upgrade_url. The retry test builds "http://127.0.0.1:" plus the server port plus "/candy-mm.apk", writes a partial file with openFileOutput("candy-mm.apk", ...) and reads the result back with getFileStreamPath("candy-mm.apk"). The stopped-download test writes a "candy-mm.apk" fixture and asks the server for the same URL. The retry test only works if the partial file's name matches the name the service derives from the URL. That link now rests on two string literals that happen to agree. A single constant, APK_NAME, makes the link explicit.

The two service tests also share the same two-step start. Each edits the backable preferences with putString("key_upgrade_url", ...).commit() and then calls Robolectric.buildService(DownloadService.class).create().startCommand(0, 1). The only part that differs is the host and port. I am adding a private helper, startDownloadFrom(String host), that builds "http://" + host + "/" + APK_NAME, commits it under key_upgrade_url and returns the started ServiceController.

I take a host rather than a full URL because the path is the part that must agree with APK_NAME. If callers passed whole URLs, each would retype the file name and the duplication would return. For the timeout test, startDownloadFrom("127.0.0.1:1") gives exactly "http://127.0.0.1:1/candy-mm.apk", the same string as today. For the retry test, the port comes from plain.getAddress().getPort(). Say the system picks 40123: "127.0.0.1:" + 40123 becomes "http://127.0.0.1:40123/candy-mm.apk", again the same as the present concatenation. The handler is registered on "/", so it answers the same way.

The timeout test reads shadowOf(manager).getAllNotifications().get(0) twice: once inside the waitFor lambda for EXTRA_TEXT and once for the icon. A small firstNotification(NotificationManager) helper returns that Notification. Both the lambda and the icon assertion then read the same thing under one name. The lambda still calls it on every poll, so waitFor still sees fresh state each time. The expected text "下载失败：网络超时" and R.drawable.icon_msg_red stay untouched.

Some things must not change. updateInfoIsReadFromTheServersAnswer uses its own file names ("full", "partial", "none"), and the storage test uses "a.apk" and "b.apk". Those belong to other scenarios, so they keep their literals. In aStoppedDownloadIsNotReportedAsFinished, the fixture is written under APK_NAME and the thread asks server.url(APK_NAME), so the 5000-byte body is still served from the same path. The anonymous DownloadTask and its three overrides stay as they are.

The comment in the retry test says the partial file is left "under the name the service uses". With APK_NAME shared between the file and the URL that startDownloadFrom builds, that comment becomes more accurate, not less, so it stays. The comment above the timeout test's start, about nothing listening on port 1, still describes the host passed to the helper.

I considered extracting the whole HttpServer setup of the retry test too. It is the only test with a hand-built server, though, and its handler logic is specific to that case. Pulling it out would only move code around without removing any duplication. Likewise, I am leaving service.destroy() and plain.stop(0) where they are. That is a separate concern from this cleanup.

Every assertion remains. assertArrayEquals still compares apk with the bytes of the file the service wrote. The percent check still drives onProgress(30000000, 30000000) and waits for FromJava_setUpdateProgress(100). The stopped-download test still joins the thread and expects reported to be empty. The new helpers use only what the file already imports, plus DownloadService from its own package: ServiceController, Robolectric, Notification, NotificationManager and shadowOf. So no import changes are needed. A future download test can start the service in one line and cannot get the package name wrong.

@@ -30,6 +30,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 public class ApkTest extends GameTestBase {
+  // The name under which the download service stores the package it fetches.
+  private static final String APK_NAME = "candy-mm.apk";
+
   @Test
   public void updateInfoIsReadFromTheServersAnswer() throws Exception {
     // The full answer carries all seven keys; the partial one lacks vname and prompt.
@@ -78,12 +81,11 @@
     start();
     // Nothing is expected to listen on port 1 of the loopback address, so each download attempt
     // fails.
-    activity.getBackablePrefs().edit().putString("key_upgrade_url", "http://127.0.0.1:1/candy-mm.apk").commit();
-    ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class).create().startCommand(0, 1);
+    ServiceController<DownloadService> service = startDownloadFrom("127.0.0.1:1");
     NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
     waitFor(() -> "下载失败：网络超时".equals(String.valueOf(
-        shadowOf(manager).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT))));
-    assertEquals(R.drawable.icon_msg_red, shadowOf(manager).getAllNotifications().get(0).icon);
+        firstNotification(manager).extras.getCharSequence(Notification.EXTRA_TEXT))));
+    assertEquals(R.drawable.icon_msg_red, firstNotification(manager).icon);
 
     // a package of more than 21 MB: the percent still reaches 100
     service.get().downloadTask.onProgress(30000000, 30000000);
@@ -110,29 +112,27 @@
     start();
     // The first 5 bytes are left as a partial file under the name the service uses, so the
     // server's whole answer meets an existing part.
-    FileOutputStream part = activity.openFileOutput("candy-mm.apk", Context.MODE_PRIVATE);
+    FileOutputStream part = activity.openFileOutput(APK_NAME, Context.MODE_PRIVATE);
     part.write(apk, 0, 5);
     part.close();
-    activity.getBackablePrefs().edit()
-        .putString("key_upgrade_url", "http://127.0.0.1:" + plain.getAddress().getPort() + "/candy-mm.apk").commit();
-    ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class).create().startCommand(0, 1);
+    ServiceController<DownloadService> service = startDownloadFrom("127.0.0.1:" + plain.getAddress().getPort());
     Application app = RuntimeEnvironment.getApplication();
     waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
     // The file must equal the package exactly, not the 5-byte part with the whole package
     // appended.
-    assertArrayEquals(apk, Files.readAllBytes(activity.getFileStreamPath("candy-mm.apk").toPath()));
+    assertArrayEquals(apk, Files.readAllBytes(activity.getFileStreamPath(APK_NAME).toPath()));
     service.destroy();
     plain.stop(0);
   }
 
   @Test
   public void aStoppedDownloadIsNotReportedAsFinished() throws Exception {
-    write("candy-mm.apk", new byte[5000]);
+    write(APK_NAME, new byte[5000]);
     start();
     List<String> reported = new ArrayList<>();
     // shouldStop returns true from the start, so the thread should end without reporting.
     // onProgress does nothing.
-    DownloadThread thread = new DownloadThread(server.url("candy-mm.apk"), activity, new DownloadTask(null, null, 0) {
+    DownloadThread thread = new DownloadThread(server.url(APK_NAME), activity, new DownloadTask(null, null, 0) {
       @Override public void onProgress(int total, int value) {}
       @Override public boolean shouldStop() { return true; }
       @Override public void reportResult(String result) { reported.add(result); }
@@ -142,4 +142,16 @@
     thread.join();
     assertTrue(reported.isEmpty());
   }
+
+  // Points key_upgrade_url at APK_NAME on the given host ("address:port") and starts the
+  // download service, as the game does when an update is accepted.
+  private ServiceController<DownloadService> startDownloadFrom(String host) {
+    activity.getBackablePrefs().edit().putString("key_upgrade_url", "http://" + host + "/" + APK_NAME).commit();
+    return Robolectric.buildService(DownloadService.class).create().startCommand(0, 1);
+  }
+
+  // The first notification the manager holds.
+  private Notification firstNotification(NotificationManager manager) {
+    return shadowOf(manager).getAllNotifications().get(0);
+  }
 }
